After an update, the number at the top of the card and set save files is the API's total count, not the number of entries actually written below it. The update merges entries kept from memory with freshly fetched ones, so the two can differ. Entries no longer listed by the API are still written back, and entries whose fetch came back empty are missing. The header should state exactly how many entry lines follow, for both files. The format and the second header value stay the same, so whatever reads these files gets an accurate count.

Both update routines write a header line built as `length + " " + 2`, where `length` is `jsonArrayAll.size()`, the number of names the API returned. Below that header they write two groups. First come the in-memory entries (`Card.cardsList` or `Set.setList`) that were not fetched again, skipped when their name is in `downloaded`. Then come the fetched save strings in `list`. The sets routine even says so in its comment: the count "need not match the lines written". That is the defect. The header probably tells the loader how many entries to expect, and here it describes the API response instead of the file.

The mismatch has two causes, and both follow from the merge. An entry that is in memory but no longer in the API's list is still written back, so the file has more lines than `length`. An API name that is not in memory and whose fetch returns an empty string is added neither to `list` nor to `downloaded`, so the file has fewer lines than `length`. Take memory holding cards A and B and an API list of A, B and C where C's save comes back empty. Today the header says 3 but only A and B are written. In the other direction, memory holds A, B and X, the API returns only A and B, and nothing is fetched. The header says 2 over three lines.

The count I want is the number of lines actually written: the kept entries plus `list.size()`. `list` is known once the download loop ends. The kept count is not, because it comes from the loop over the in-memory entries, which today runs after the header is already written. I could count the kept entries in a separate pass and then loop again to write them. Instead I collect the kept save strings into their own `ArrayList<String>` before the header, then write that list. This uses the same skip test on `downloaded` with `getNameNoInit()` for cards and `getName()` for sets. The header then becomes `(kept.size() + list.size()) + " " + 2`, and the kept strings are written with the same trailing `"\n"` as the fetched ones. Order is unchanged: kept entries first, fetched entries after.

I place the collection before the `exists()`/`delete()` step rather than just before the header. That way every `getSaveString()` call happens while the old file is still on disk. If one of those calls throws, the inner catch still reports "Failed to save cards (cards.txt) (update) (9)!" (or the sets text) and rethrows to the outer catch, as before. The difference is that the old file is no longer lost to a failure that happens before anything is written. This fits the existing comment that the file is deleted only after downloading has finished, and that comment stays true.

The second header value, `2`, stays as it is. Only the first number changes, and only in the cases where it was wrong. When memory and the API agree and every fetch succeeds, the number written is the same as today. So a file from the first-start task and a file from the update keep the same shape. `length` is still used for the progress steps (`t = length * j / 20`). The progress messages do not change, and neither does the behaviour for lists under 20 names.

Comments that the change makes false need rewording. The cards comment says "The header is the API's total count", and the sets comment says the count is the API's set total and need not match the lines written. Both now say the header counts the lines that follow. The cards example about A and B with `forceCards` stays accurate: A's stored string is written from the kept list and B's new one from `list`, so B still appears once.

Edge cases: with `forceCards` or `forceSets` set and every fetch succeeding, `downloaded` covers every API name. The kept list then holds only in-memory entries the API no longer lists, and the header counts those too. With empty memory and all fetches empty, both lists are empty and the header reads `0 2` over no lines. Before, it would have read the API total over nothing.

A test should stub the in-memory list and the API responses. One case has A and B in memory, an API list of A, B and C, and C's save empty. It should check that the header's first number is 2 and that exactly two entry lines follow. A second case should have an extra in-memory entry absent from the API list, and should check that the header's first number equals the number of lines written. The same two cases should be run against the sets routine.

@@ -113,6 +113,18 @@
 			
 			try
 			{
+				// Cards already in memory and not downloaded again are collected before the file
+				// is touched, so the header can give the number of lines really written.
+				ArrayList<String> kept = new ArrayList<String>();
+				for(Card card : Card.cardsList)
+				{
+					if(downloaded.contains(card.getNameNoInit()))
+					{
+						continue;
+					}
+					kept.add(card.getSaveString());
+				}
+				
 				// The file is deleted only after the whole download loop has finished; an error
 				// while fetching jumps to the outer catch and leaves the old file in place.
 				if(this.list.exists())
@@ -122,20 +134,16 @@
 				
 				this.list.createNewFile();
 				FileOutputStream output = new FileOutputStream(this.list);
-				// The header is the API's total count. Existing cards and downloaded ones are
-				// written below it; with forceCards a card downloaded again is written once.
-				output.write(new String(length + " " + 2 + "\n").getBytes(StandardCharsets.UTF_8));
+				// The header is the number of lines below it: existing cards kept and downloaded
+				// ones; with forceCards a card downloaded again is written once.
+				output.write(new String((kept.size() + list.size()) + " " + 2 + "\n").getBytes(StandardCharsets.UTF_8));
 				
 				// Example: with cards A and B in memory and forceCards fetching B again, A's
 				// stored string is written here and B's new one in the next loop, so B appears
 				// once.
-				for(Card card : Card.cardsList)
-				{
-					if(downloaded.contains(card.getNameNoInit()))
-					{
-						continue;
-					}
-					String s = card.getSaveString() + "\n";
+				for(String s : kept)
+				{
+					s += "\n";
 					output.write(s.getBytes(StandardCharsets.UTF_8));
 				}
 				
@@ -210,6 +218,18 @@
 			
 			try
 			{
+				// Sets already in memory and not downloaded again are collected before the file
+				// is touched, so the header can give the number of lines really written.
+				ArrayList<String> kept = new ArrayList<String>();
+				for(Set set : Set.setList)
+				{
+					if(downloaded.contains(set.getName()))
+					{
+						continue;
+					}
+					kept.add(set.getSaveString());
+				}
+				
 				if(this.sets.exists())
 				{
 					this.sets.delete();
@@ -217,19 +237,15 @@
 				
 				this.sets.createNewFile();
 				FileOutputStream output = new FileOutputStream(this.sets);
-				// The count is the API's set total, which need not match the lines written, since
-				// kept and fetched sets are written separately below.
-				output.write(new String(length + " " + 2 + "\n").getBytes(StandardCharsets.UTF_8));
+				// The count is the number of lines written below: the kept sets and the fetched
+				// ones together.
+				output.write(new String((kept.size() + list.size()) + " " + 2 + "\n").getBytes(StandardCharsets.UTF_8));
 				
 				// Every set already in memory and not downloaded again is written back before the
 				// new ones, because the file was deleted first.
-				for(Set set : Set.setList)
-				{
-					if(downloaded.contains(set.getName()))
-					{
-						continue;
-					}
-					String s = set.getSaveString() + "\n";
+				for(String s : kept)
+				{
+					s += "\n";
 					output.write(s.getBytes(StandardCharsets.UTF_8));
 				}
 
